The title on a search-result goods card is joined into one string first, and its styling is then placed by calculated offsets. A goods record with no advert text, or with no name, therefore shows the literal word "null" in the title. The tag's color rules also sit inside the same styling call, which makes a new tag or title part risky to add. Rework how the title is put together so that a missing part contributes nothing and each part carries its own styling. Titles whose parts are all present must look exactly as they do today.

The title of a card has up to three parts: `tag_name`, `name` and `adv`. At present `convert` concatenates them into a `SpannableString` and afterwards lays two spans over the result. The tag background runs from 0 to `item.tag_name.length`, and the red advert color runs from `sp.length - item.adv.length` to `sp.length`. Both ranges are correct only as long as they agree with the concatenation order, and the header comment has to warn about that.

The visible fault comes from the concatenation itself. Only `tag_name` is checked before it is joined; `name` and `adv` are added unconditionally with `+`. In Kotlin, a null operand in string concatenation becomes the four characters "null". The `TextUtils.isEmpty(item.adv)` check further down accepts null, so a missing advert is probably an expected case, but that check only decides whether the red span is set. By then the text is already in the title.

Take a record with `tag_name` "拼团", `name` "Rice" and a null `adv`. The present lines build "拼团Ricenull", which is 10 characters long, with the tag background over 0..2 and no red span, so the stray word looks like part of the goods name. With the new lines the tag is appended with its background over 0..2, "Rice" follows, and the advert is skipped. The title is "拼团Rice", 6 characters long.

A complete record has to come out the same. With `tag_name` "秒杀", `name` "Rice" and `adv` "Sale", the present title is "秒杀RiceSale", the tag span covers 0..2, and the red span starts at 10 - 4 = 6 and ends at 10. In the new version the builder already holds 6 characters when the advert is appended, so its span again covers 6..10. The order of the parts, the colors and the text are identical.

The smallest repair would be to replace null with an empty string inside the two concatenations. That removes the stray word, but the text and its ranges are still computed in separate places, and the next title part would need its offsets worked out by hand again. I prefer to use a `SpannableStringBuilder` and let each part be appended together with its span. A small helper, `appendStyled`, reads the length before and after the append and uses those two values as the range, so the order of the calls is the only thing that determines the layout.

`SpannableStringBuilder` also has a three-argument `append` that takes a span and flags directly. That overload only exists from API 21, and I would have to check the app's minimum SDK before relying on it. A helper made of `append` and `setSpan` costs three lines and works on every level, so I use that.

Building the text incrementally brings in one detail that the finished string did not have: text is now inserted after a span that is already set. The tag span keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow when the name is appended directly behind it. The advert span currently passes 0 as its flags. Through the shared helper it gets the exclusive flag as well, which makes no visible difference, because the advert is the last part and nothing is appended after it.

The other half of the block is the choice of the tag background, a chain of conditions written inside the first argument of `setSpan`. It compares `tag_name` with six fixed names and, if none matches, looks at `tag_color`. The first six branches are a plain mapping from a name to two color strings, so I move them to a `TAG_COLORS` map in a companion object. The last two known names and the final fallback use the same pair, which becomes `DEFAULT_TAG_COLORS`. It has to be declared before the map, because companion properties are initialized in order and the map refers to it.

The precedence in that chain must survive. A known name wins even when the record also carries a `tag_color`, which is why the two names that share the default pair still need their own entries in the map. Without them, "满赠" with a `tag_color` of "#00FF00" would turn green, while today it gets the default pair. For an unknown name, a non-empty `tag_color` other than "请选择" is used for both colors, and everything else falls back to the default. `tagBackground` keeps that sequence. A malformed `tag_color` still reaches `Color.parseColor` and throws there, as it does now; changing that is a separate decision.

Empty strings need no special treatment, because `TextUtils.isEmpty` covers null and "" alike, and an empty part added no characters before either. If all three parts are missing, the title becomes an empty text. The text view is still assigned on every bind, so a recycled row does not keep its previous title. `SearchGoodActivity` creates the adapter with the no-argument constructor, and that call stays valid, since the new members are private and the constructor is untouched. The header comment has to change too, because its warning about offsets no longer applies.

A test should bind a record with all parts and check the text and both span ranges, then repeat this with a null `adv` and a null `name` and check that "null" never appears. For the tag background it should cover a known name that also has a `tag_color`, an unknown name with a valid color, and an unknown name with "请选择", since those three cases fix the precedence.

@@ -1,15 +1,14 @@
 /*
  * Binds a search-result goods card: an optional corner badge picked from tag_left, the cover
  * image, and a title built from the tag name, goods name and advert text with styled spans. The
- * card also shows the price and an optional unit. The title string is assembled first, and the
- * span offsets come from the lengths of its parts, so the concatenation order and the span ranges
- * must change together.
+ * card also shows the price and an optional unit. The title is built part by part, and each part
+ * is appended together with its own span, so the order of the appends alone decides the layout.
  */
 package com.cyreto.nanbeilianmeng.adapter
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -23,6 +22,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SearchGoodsAdapter : BaseQuickAdapter<DirectSearchGoodsBean.DataBean.ListBean, BaseViewHolder>(R.layout.list_item_direct) {
+
+    companion object {
+        private val DEFAULT_TAG_COLORS = Pair("#FF695EFF", "#FFC138F1")
+
+        // Fixed background color pairs of the known tag names; these win over tag_color.
+        private val TAG_COLORS = mapOf(
+            "秒杀" to Pair("#FB24D0", "#F13877"),
+            "南北联盟自营" to Pair("#FFFA8116", "#FFF83903"),
+            "拼团" to Pair("#FF24D8FB", "#FF4160EF"),
+            "优惠券" to Pair("#FFFBC224", "#FFF17738"),
+            "满赠" to DEFAULT_TAG_COLORS,
+            "一区一户" to DEFAULT_TAG_COLORS
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: DirectSearchGoodsBean.DataBean.ListBean) {
         val img_style = helper.getView<ImageView>(R.id.image_style)
@@ -56,43 +69,22 @@
         }
         GlideUtils.loadImageView(context, img_path, R.mipmap.icon_loading_image, img_good)
 
-        var sp: SpannableString? = null
-        // The tag name leads the title only when it is present, so it occupies offsets 0 up to its
-        // own length; a 2-character tag covers 0..2, ahead of the goods name.
-        sp = if (!TextUtils.isEmpty(item.tag_name)) {
-            SpannableString(item.tag_name + item.name + item.adv)
-        } else {
-            SpannableString(item.name + item.adv)
-        }
+        // Title order: tag name, goods name, advert text. A missing part is left out entirely.
+        val sp = SpannableStringBuilder()
 
         //设置文字背景颜色
         if (!TextUtils.isEmpty(item.tag_name)) {
-            // Six known tag names get fixed color pairs, and the last two share the same pair as
-            // the final fallback. Any other tag uses tag_color for both colors when it is
-            // non-empty and not the excluded prompt value; otherwise it gets that default pair.
-            sp.setSpan(if (item.tag_name == "秒杀")
-                RoundBackGroundColorSpan(Color.parseColor("#FB24D0"), Color.parseColor("#F13877"))
-            else if (item.tag_name == "南北联盟自营")
-                RoundBackGroundColorSpan(Color.parseColor("#FFFA8116"), Color.parseColor("#FFF83903"))
-            else if (item.tag_name == "拼团")
-                RoundBackGroundColorSpan(Color.parseColor("#FF24D8FB"), Color.parseColor("#FF4160EF"))
-            else if (item.tag_name == "优惠券")
-                RoundBackGroundColorSpan(Color.parseColor("#FFFBC224"), Color.parseColor("#FFF17738"))
-            else if (item.tag_name == "满赠")
-                RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1"))
-            else if (item.tag_name == "一区一户")
-                RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1"))
-            else if (!TextUtils.isEmpty(item.tag_color) && item.tag_color != "请选择")
-                RoundBackGroundColorSpan(Color.parseColor(item.tag_color), Color.parseColor(item.tag_color))
-            else RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")), 0, item.tag_name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendStyled(sp, item.tag_name, tagBackground(item))
+        }
+
+        if (!TextUtils.isEmpty(item.name)) {
+            sp.append(item.name)
         }
 
         //设置字体前景色
-        if (!TextUtils.isEmpty(item.adv))
-            // The advert text comes last in the title, so its span runs from the total length
-            // minus its own length to the end; a 20-character title with a 4-character advert
-            // colors offsets 16..20.
-            sp.setSpan(ForegroundColorSpan(Color.parseColor("#F21717")), sp.length - item.adv.length, sp.length, 0)
+        if (!TextUtils.isEmpty(item.adv)) {
+            appendStyled(sp, item.adv, ForegroundColorSpan(Color.parseColor("#F21717")))
+        }
         txt_title.text = sp
         helper.setText(R.id.txt_price, item.price)
         // Setting an empty unit when none is given keeps a recycled row from showing the previous
@@ -103,4 +95,23 @@
             helper.setText(R.id.txt_unit, "/${item.unit}")
         }
     }
+
+    // The exclusive flag keeps the span from growing when the next part is appended behind it.
+    private fun appendStyled(sp: SpannableStringBuilder, text: String, span: Any) {
+        val start = sp.length
+        sp.append(text)
+        sp.setSpan(span, start, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A tag without a fixed pair uses tag_color for both colors when it is non-empty and not the
+    // excluded prompt value; otherwise it gets the default pair.
+    private fun tagBackground(item: DirectSearchGoodsBean.DataBean.ListBean): RoundBackGroundColorSpan {
+        val colors = TAG_COLORS[item.tag_name]
+            ?: if (!TextUtils.isEmpty(item.tag_color) && item.tag_color != "请选择") {
+                Pair(item.tag_color, item.tag_color)
+            } else {
+                DEFAULT_TAG_COLORS
+            }
+        return RoundBackGroundColorSpan(Color.parseColor(colors.first), Color.parseColor(colors.second))
+    }
 }
